The container keeps the first activity of each ActivityTemplate it accepts, but the host cannot get at that item: nothing announces it, and a tap on the container leads nowhere. Let a host call setOnActivityListener with an OnActivityListener. Its onActivityChanged should receive the container and its current activity, immediately if one is already held, and its onActivityClick should receive the same pair on a tap. Passing null, or onDestroy, ends both. The listener takes over the container's own click listener. Containers without a listener must treat touches as they do today.

At the end of updateView the container shows itself, stores the accepted template and puts the first entry of its activities list into adItem. The header comment says plainly that neither is bound to any view. The field is private, and getTemplate hands back only the template as a BaseTemplate. So the container decides which activity it stands for and then keeps that decision to itself.

That leaves a host with two gaps. It cannot learn which item the container chose without casting the template and repeating the "take the first" rule, and it has no way to connect a tap with that item. A plain click listener on the view says only that something was tapped, and the host would have to keep its own map from containers to items, which goes stale whenever a container receives another template.

I could try to fill the layout from the item here, but that means relying on child view ids and on fields of ActivityItem that I would first have to check, and it would settle what a tap does inside a view class. A bare getter for adItem is smaller, yet it leaves the host guessing when the value changes. A listener with two methods covers both moments and leaves presentation and navigation with the host.

Both methods receive the container and the item. Passing the container lets one listener serve many containers, and the template remains reachable through getTemplate, so a third argument would be redundant. I nest the interface in the class because its first parameter is this concrete container and no other type has a use for it.

Timing is the delicate part. A view like this may well get its first template while it is being constructed, before any host can register. If only updateView told the listener, that first item would be lost. So registration and updateView both end in the same private method, which does nothing until a listener and an item are both present. Whichever arrives second triggers the call. The new field has no initializer, so it is simply null if updateView runs that early, and the method returns at once.

Take a template whose activities are A and B, with the listener registered afterwards. Under the present lines adItem becomes A and nobody hears of it; a tap reaches no handler belonging to this class. With the new lines, registering calls onActivityChanged with the container and A straight away, and a tap calls onActivityClick with the container and A. B is never reported, because the container still stands for the first entry only.

Now let the same container receive a second template holding just C. Today adItem silently changes from A to C. With the new lines the listener gets onActivityChanged with C, and the next tap reports C. This works because the click handler reads adItem at the moment of the tap instead of capturing the item it was installed with; a captured A would be the classic mistake in a reused view. The handler also checks adItem for null, since a later template could carry a null first entry while the handler from the earlier one is still in place.

Touch behaviour for existing hosts needs care. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parent, such as a list handling row clicks. I therefore install the handler only once there is a listener and an item, never during construction for everybody. A container whose host never registers stays exactly as clickable as it is now.

Removal has its own trap. Calling setOnClickListener with null still leaves the view clickable, so it would go on swallowing touches with nobody to receive them. I call setClickable with false after it, in that order. This happens only if a listener was actually registered, so passing null to a fresh container does not disturb a click listener the host set itself. While registered, the activity listener does replace such a click listener, and the method's comment says so.

The onDestroy body is empty today. A listener is usually a page or an object holding one, so I release it there by passing null through the same setter, which also takes the click handling down. The header comment claims that the lifecycle callbacks all do nothing, and that has to be corrected along with this. I leave the unchecked get(0) alone: an empty activities list still throws at that line, before the listener is told anything, and what such a template should mean is a separate question.

Tests should pin down both orders of registration and template, each giving exactly one onActivityChanged with the first entry. They should also cover a second template followed by a tap reporting the new item, and isClickable being false again after null or onDestroy. A container that never gets a listener should keep both its clickable state and a click listener set by the host, even through onDestroy. One thing remains to be checked on a device: if a child in the inflated layout is itself clickable, it probably takes the tap before the container does.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout and, for each new ActivityTemplate, stores the template and its first
- * activity item without binding either to any view. updateView makes the view visible for every
- * template it accepts, and the lifecycle, theme and image callbacks do nothing.
+ * activity item without binding either to any view. A host can register a listener to be told
+ * which item is stored and when the container is tapped. updateView makes the view visible for
+ * every template it accepts. onDestroy drops the listener; the other lifecycle, theme and image
+ * callbacks do nothing.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -25,6 +27,10 @@
      */
     private ActivityTemplate template;
     private ActivityItem adItem;
+    /**
+     * Null while no host is registered; the container then installs no click handling of its own.
+     */
+    private OnActivityListener activityListener;
 
     public ContainerApullActivity1503(Context context, BaseTemplate template) {
         super(context, template);
@@ -58,6 +64,7 @@
         this.template = (ActivityTemplate) template;
         // Taken with no empty check, so an accepted template must carry at least one activity.
         adItem = this.template.activities.get(0);
+        attachActivityListener();
     }
 
     @Override
@@ -67,6 +74,41 @@
     @Override
     public BaseTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Registers the host for the activity this container stands for, or removes it with null. If
+     * an activity is already stored, the listener is told of it before this method returns.
+     * The listener takes the place of any click listener set on the container itself.
+     */
+    public void setOnActivityListener(OnActivityListener listener) {
+        if (listener == null && activityListener != null) {
+            setOnClickListener(null);
+            // Clearing the click listener leaves the view clickable, and it would keep
+            // swallowing touches meant for its parent.
+            setClickable(false);
+        }
+        activityListener = listener;
+        attachActivityListener();
+    }
+
+    /**
+     * Does nothing until both a listener and an activity are there, whichever comes first.
+     */
+    private void attachActivityListener() {
+        if (activityListener == null || adItem == null) {
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the container may have been given another template.
+                if (adItem != null) {
+                    activityListener.onActivityClick(ContainerApullActivity1503.this, adItem);
+                }
+            }
+        });
+        activityListener.onActivityChanged(this, adItem);
     }
 
     @Override
@@ -79,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        setOnActivityListener(null);
     }
 
     @Override
@@ -97,4 +140,20 @@
     @Override
     public void onImageEnableChange(boolean enable) {
     }
+
+    /**
+     * Tells a host about the activity a container stands for.
+     */
+    public interface OnActivityListener {
+
+        /**
+         * The container now stands for this item, the first activity of its template.
+         */
+        void onActivityChanged(ContainerApullActivity1503 container, ActivityItem item);
+
+        /**
+         * The container was tapped while it stood for this item.
+         */
+        void onActivityClick(ContainerApullActivity1503 container, ActivityItem item);
+    }
 }
